Saving a group of settings at once, such as a volume, a sound toggle and a player name when an options screen closes, currently means one put per value, and each put flushes the whole preference set to disk. On Android that is a full write of the preferences file per key. We want a way to store several key-value pairs in one call that flushes only once. It should accept the same value types as a single put and report failure the same way. A null value should stop the batch before anything is written.

Right now `put` does three things in one body. It picks the typed Preferences call from the exact runtime class of the value, or falls back to a JSON string written by `Services.json`. It logs and records `false` when that serialization throws. Then it calls `preferences.flush()` unconditionally, with the comment that Android preferences only read what has been flushed. Every call to `put` therefore costs a flush, even when the caller is about to write four more keys right after it.

The test code writes "name", "count", "volume" and "sound" one after another, and a settings screen would do the same. With the present lines, those four values cost four flushes. Once `flush()` has been called after the last write the stored result is the same, so the first three flushes only add I/O. I want a batch entry point that writes every entry and then flushes once.

I don't want to copy the type dispatch into a second method. That dispatch is the part of the class that defines the stored format: the five boxed types go to typed calls and everything else becomes JSON. Two copies could drift apart. So I move the dispatch and the JSON error handling into a private `write(key, val)` that returns the same boolean `put` computes today and does not flush. `put` becomes `write` followed by the flush it already performs, with the Android comment kept next to the flush. Its observable behaviour does not change. It returns `true` for the five direct types and for JSON that serializes, `false` after logging when serialization throws, and it still flushes in both cases. A new public `putAll(Map<String, ?>)` loops over the entries, calls `write` for each, and flushes once at the end. It is not marked `@Override`, because I am not touching the store interfaces. Callers that hold `Services.storage` cast to `PreferenceStorage`, as the tests already do for `getList`.

The result of `putAll` follows the single put: `true` only if every entry was written. An entry whose JSON serialization fails is logged inside `write` and makes the batch return `false`. The remaining entries are still written and flushed, just as a failing `put` still flushes. I keep the loop going instead of stopping at the first failure, because every entry is independent and stopping would make the outcome depend on the map's iteration order.

Null values need a decision. In `put`, `val.getClass()` throws before anything is written or flushed, and the comment says so. If `putAll` just called `write` in a loop, a null in the middle would throw after some earlier entries had been put into the Preferences object but not flushed. Those writes would then be persisted by whatever flush happens next, which is confusing. So `putAll` first goes over the values and throws a `NullPointerException` naming the key if any value is null. That way nothing is written, matching the promise of the single put. The null comment moves into `write` together with `getClass()`, and I add the same note for `putAll`.

Take two examples. A map with "volume" mapped to 0.5f and "sound" mapped to `Boolean.TRUE`: today the caller needs two puts and two flushes. With `putAll` it gives `putFloat` and `putBoolean`, one flush, and returns `true`. A map with "name" mapped to "anna" and "text" mapped to null: `putAll` throws a `NullPointerException` mentioning "text" before the "name" entry is written, so `contains("name")` stays whatever it was.

Other changes follow from this. The class header says every write flushes, which stays true per call, so I add that a `putAll` batch is flushed once after all its entries. `Map` needs an import next to `List`. `synchronized` on `putAll` keeps the whole batch atomic with respect to other calls on this instance. `write` is private and is only called from synchronized methods, so it needs no lock of its own. An empty map writes nothing, still flushes (which is harmless), and returns `true`.

A test should show that `putAll` with a String, an Integer, a Float and a JSON object reads back through `get` exactly as individual puts would. It should also check that a serialization failure gives `false` while the other entries still land, and that a null value throws and leaves a previously absent key absent.

@@ -3,7 +3,8 @@
  * "preference". The five boxed types String, Integer, Float, Boolean and Long map to the matching
  * typed preference calls. Any other type is kept as a JSON string that the shared Services.json
  * serializer writes and reads. Every write and every remove of a present key flushes, so the
- * change is persisted at once.
+ * change is persisted at once. A batch written through putAll is flushed once, after all of its
+ * entries have been written.
  */
 package com.obmebex.gdx.io.persistent;
 
@@ -14,6 +15,7 @@
 import com.obmebex.gdx.service.ObjectStore;
 
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceStorage implements KeyValueStore, ObjectStore {
 
@@ -76,6 +78,35 @@
 
 	@Override
 	public synchronized boolean put(String key, Object val) {
+		boolean result = write(key, val);
+		// Android preferences read only what has been flushed.
+		preferences.flush();
+
+		return result;
+	}
+
+	// Writes every entry with the same type mapping as put and flushes once at the end. Returns
+	// false if any entry failed to serialize; the other entries are still written. A null value
+	// throws before anything is written or flushed.
+	public synchronized boolean putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new NullPointerException("null value for key " + entry.getKey());
+			}
+		}
+		boolean result = true;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!write(entry.getKey(), entry.getValue())) {
+				result = false;
+			}
+		}
+		// Android preferences read only what has been flushed.
+		preferences.flush();
+
+		return result;
+	}
+
+	private boolean write(String key, Object val) {
 		boolean result = true;
 		// A null value throws here, before anything is written or flushed.
 		Class<?> valueType = val.getClass();
@@ -98,8 +129,6 @@
 				result = false;
 			}
 		}
-		// Android preferences read only what has been flushed.
-		preferences.flush();
 
 		return result;
 	}
